A config that sets only a maximum width, or only a maximum height, gets no downsampling, so a large photo is decoded at full size and wastes memory. Either limit should work alone, with the unset side unconstrained. Results with both limits set must not change.

Today the sample size is worked out only when `mConfig.maxWidth` and `mConfig.maxHeight` are both above zero. If one of them is zero or negative, `prepareSampleSizeForOptions` is never called and `inSampleSize` keeps its default, so the one limit that was given is silently ignored. A screen that only cares about width, such as a vertical list, has to invent a height to get any reduction at all.

Loosening the condition to accept either limit is not enough by itself. The loop in `prepareSampleSizeForOptions` compares both dimensions unconditionally, so a `maxHeight` of 0 would keep it doubling until `outHeight / scale` reaches 0, which gives a uselessly tiny image. A negative limit is worse: the quotient never drops below it, and `scale` eventually overflows to 0 and the division throws. So each comparison has to apply only when its own limit is positive. I prefer that to substituting a huge number for the missing side at the call, because the rule then sits next to the comparison it governs.

Take a 4000x3000 image with a maximum width of 1080 and a height of 0. Under the present lines the call is skipped and the full 4000x3000 is decoded. Under the new ones the loop tries 4000, then 2000, then 1000, and settles on 4. With limits of 1024x1024 the same image gives 4 both before and after, since both comparisons are active. With neither limit positive, the call is still skipped.

The method is private, so no signature that other classes use is affected, but the two comments that promise both limits are positive become false and need rewording. A config with a single limit must also pass `mConfig.isValid()` to get this far, which still has to be checked. Tests should pin width only, height only, both and neither, plus a negative value on the unset side.

@@ -111,9 +111,10 @@
                                 this.notifyFailed(id);
                                 return null;
                             } else {
-                                // Sampling applies only when both limits are positive; otherwise
-                                // inSampleSize keeps its default.
-                                if (mConfig.maxWidth > 0 && mConfig.maxHeight > 0) {
+                                // One positive limit is enough for sampling; a non-positive one
+                                // leaves its side unconstrained. With neither set, inSampleSize
+                                // keeps its default.
+                                if (mConfig.maxWidth > 0 || mConfig.maxHeight > 0) {
                                     prepareSampleSizeForOptions(options, mConfig.maxWidth, mConfig.maxHeight);
                                 }
                             }
@@ -207,13 +208,15 @@
     }
 
     /**
-     * Doubles scale until both dimensions, after integer division, fit the limits, so the result
-     * is a power of two. Example: 4000x3000 with 1024x1024 limits tries 1 (4000 too wide), then 2
-     * (2000 too wide), then 4 (1000x750 fits), giving 4. Callers pass only positive limits.
+     * Doubles scale until each limited dimension, after integer division, fits its limit, so the
+     * result is a power of two. Example: 4000x3000 with 1024x1024 limits tries 1 (4000 too wide),
+     * then 2 (2000 too wide), then 4 (1000x750 fits), giving 4. A non-positive limit means that
+     * side is unconstrained and is left out of the comparison.
      */
     private void prepareSampleSizeForOptions(BitmapFactory.Options options, int maxWidth, int maxHeight) {
         int scale = 1;
-        while (options.outWidth / scale > maxWidth || options.outHeight / scale > maxHeight) {
+        while ((maxWidth > 0 && options.outWidth / scale > maxWidth) ||
+                (maxHeight > 0 && options.outHeight / scale > maxHeight)) {
             scale *= 2;
         }
         options.inSampleSize = scale;
